When the screen rotates or the activity is recreated, the drop-down menu forgets everything. A menu that was open comes back closed. The memory of which menu was opened last is also lost, so show() falls back to the first menu instead of reopening the one the user had.

The widget should save the open menu and the last-shown menu with its view state, and bring them back on recreation. This must work whether the page sets the menu adapter before or after the framework restores view state. A saved menu that no longer exists in the adapter should be ignored quietly.

The widget keeps its whole state in two places. One is the `current` field, the index of the last menu shown. The other is the visibility of `mask` and `container`, which `isShowing()` reads. Neither survives recreation. The framework saves state only for views that have an id and that write something in `onSaveInstanceState`. The mask and the container are built in code without ids, and this class does not override the save hooks. After a rotation the new instance starts with `current` at -1 and both views `GONE`, whatever the user had open.

So a user who opened the second menu and turned the phone sees the page come back with no menu. If the page then calls `show()`, as the search screen does, it gets menu 0, because `show()` maps a negative `current` to 0. The field comment promises that `show()` "reopens the same menu", and that promise breaks across recreation. The widget itself does carry an id in its layout (the search screen binds it through `R.id.dropdown_menu`), so the framework will call the save and restore hooks once they exist.

The state worth saving is small: the index in `current` and whether a menu is showing. I plan a `SavedState` nested class built on `BaseSavedState`. It writes the index as an int and the flag as an int of 0 or 1, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state, and the frame's content children keep saving their own state as before. `onRestoreInstanceState` unwraps it again. If it receives a foreign `Parcelable`, it passes that to the superclass unchanged.

The real difficulty is timing. `onRestoreInstanceState` can run before the menus exist. A page may set the adapter only once data arrives, and until then `container` has no children. Calling `show(position)` at that moment would hit its range check against `container.getChildCount()` and return, so the saved state would be thrown away. I therefore keep two pending fields, `pendingPosition` and `pendingShowing`. They hold a restored state that could not be applied yet. `setMenuAdapter` applies it once, after its loop has filled the container and the indicator, and then clears it.

If the adapter is already set when restore runs, the state is applied at once. That is the common case when the adapter is set in `onViewCreated`, because fragment view state is restored after that. Both paths go through one small helper, `applyState`. It ignores an index outside `0` to `container.getChildCount() - 1`. If the saved flag was showing, it calls `show(position)`. Otherwise it only sets `current`, so a closed menu stays closed but `show()` still remembers it.

I considered making the mask and container restore themselves by giving them ids and letting the framework save their visibility. That does not work. Views do not save their visibility in their instance state, the menu views inside the container have no stable ids, and title activation and `current` would still be lost. Restoring through `show(position)` is better because one call sets every piece together: the chosen menu's visibility, the other menus hidden, title activation, the mask, the container and `current`. The restored state cannot drift from what a tap would produce.

Going through `show(position)` also means the state listener hears `true` on restore, if it is already set. That matches what the page would see had the user opened the menu, and the listener can already receive `true` twice in a row. The search screen's listener reacts to `isShowing`, so hearing about a restored open menu is what it needs to keep its own controls in step. A restored closed menu fires nothing, because only `current` changes.

There is one more case. The view might be saved again before the adapter has arrived, for example after a second rotation while data is still loading. `current` would then still be -1, and saving it would erase the state that is waiting. So `onSaveInstanceState` writes the pending values when `pendingPosition` is non-negative, and the live values otherwise. Since `setMenuAdapter` clears the pending fields, the live values take over as soon as menus exist.

The fit check matters because the adapter after recreation may differ from the one before. Suppose the saved index is 2 and the new adapter has one menu. `applyState` sees that 2 is not below a child count of 1 and does nothing. `current` stays -1 and no menu opens, which is the quiet outcome the task asks for. A negative saved index, from a widget that never showed anything, is ignored the same way. In `onRestoreInstanceState`, an index of -1 leaves `pendingPosition` at -1, so nothing is waiting.

Take a page whose three-menu adapter is set in `onViewCreated`, with the second menu open at rotation. Today the restored view has `current` at -1 and nothing shown. `isShowing()` returns false, and a later `show()` opens menu 0. With the change, the save holds position 1 with showing true. Restore finds three menus and calls `show(1)`. Menu 1 is visible, its title is activated, `isShowing()` is true, and the listener receives `true`.

Now take the same page where the adapter arrives after restore, and the third menu was opened and then closed. Today `current` resets to -1 and `show()` opens menu 0. With the change, restore finds an empty container and stores position 2 with showing false. `setMenuAdapter` then fills three menus, calls `applyState(2, false)`, and sets `current` to 2 without showing anything. The next `show()` opens menu 2.

Other parts need adjusting too. The imports gain `android.os.Parcel` and `android.os.Parcelable`. The comment on `current` says it stays -1 until `show(int)` succeeds, and that is no longer true, because a restored closed state sets it directly. I will reword it. The `close()` call at the top of `setMenuAdapter` stays where it is. The pending state is applied only after the new views exist, so the listener never hears about a menu that is about to be replaced. Nothing in the public surface changes. The listener interface, `findViewAtPosition`, `showOrHideIndicator` and the rest behave as today, except on a restored instance.

A test should round-trip the state. It builds the widget, sets a three-menu adapter, calls `show(1)`, and takes `onSaveInstanceState`. It writes the result to a `Parcel` and reads it back through `CREATOR`. It then restores into a fresh widget before and, in a second case, after setting an adapter. Both orders should end with `isShowing()` true and `findViewAtPosition(1)` visible. Further cases should check that a closed saved menu sets only what `show()` reopens, and that an index beyond the new adapter's count leaves the widget closed with `show()` opening menu 0. A last case should save twice before any adapter arrives and confirm the pending state survives.

@@ -9,6 +9,8 @@
 package com.prideren.leparent.widget.dropdownmenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,10 +35,16 @@
     private final View mask;
     private final FrameLayout container;
     /**
-     * Index of the last menu shown. It stays -1 until show(int) succeeds, and close does not reset
-     * it, so show() reopens the same menu.
+     * Index of the last menu shown. It stays -1 until show(int) succeeds or a saved state sets it,
+     * and close does not reset it, so show() reopens the same menu.
      */
     private int current = -1;
+    /**
+     * A restored state that could not be applied because no menus existed yet; setMenuAdapter
+     * applies it once. pendingPosition is -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingShowing;
     private OnStateChangeListener onStateChangeListener;
 
     public interface OnStateChangeListener {
@@ -126,6 +134,14 @@
             });
             indicator.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A state restored before the menus existed is applied now, once, if it still fits them.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            boolean showing = pendingShowing;
+            pendingPosition = -1;
+            pendingShowing = false;
+            applyState(position, showing);
+        }
     }
 
     public View findViewAtPosition(int position) {
@@ -138,6 +154,38 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         onStateChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A state still waiting for an adapter is saved as it is, so a second recreation before
+        // setMenuAdapter does not lose it.
+        if (pendingPosition >= 0) {
+            state.position = pendingPosition;
+            state.showing = pendingShowing;
+        } else {
+            state.position = current;
+            state.showing = isShowing();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (container.getChildCount() > 0) {
+            applyState(saved.position, saved.showing);
+        } else {
+            // No menus yet; setMenuAdapter applies this once they exist.
+            pendingPosition = saved.position;
+            pendingShowing = saved.showing;
+        }
     }
 
     public boolean isShowing() {
@@ -185,4 +233,54 @@
             onStateChangeListener.onStateChange(false);
         }
     }
+
+    /**
+     * Puts back a saved menu state. A position that does not fit the current menus is ignored; a
+     * shown menu is reopened through show(int), which notifies the listener, and a closed one only
+     * becomes the menu show() reopens.
+     */
+    private void applyState(int position, boolean showing) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        if (showing) {
+            show(position);
+        } else {
+            current = position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
